The add-file sheet does not survive being recreated by the system, for example after a rotation or after the process is restored. The allowed source types and the listener live only in fields set by the constructors. A recreated sheet goes through the empty constructor, so it forgets its filter and shows every source. Tapping a source then fails because there is no listener. A recreated sheet should keep offering only the sources it was opened with. It should still report the choice to the screen that hosts it, or simply close if no such screen can be found.

Today the sheet gets everything it needs through its constructors. The two-argument constructor stores the `types` array and the `listener` in plain fields, and the one-argument constructor stores only the listener. There is also an empty constructor that sets nothing. onViewCreated reads `types` to decide which of `btnCamera`, `btnGallery` and `btnFile` to show. Each click handler calls `dismiss()` and then `listener.selected(...)` with no check on `listener`.

That works as long as the fragment instance the caller built is the one on screen. Fragments are not kept that way. When the activity is recreated, the fragment manager rebuilds the sheet through the public no-argument constructor and restores only what sits in its arguments bundle and saved state. Plain fields are gone. A rebuilt sheet therefore has `types == null` and `listener == null`.

Take the group access pass screen, which opens the sheet with an array holding only GALLERY. Under the present lines, after a rotation, onViewCreated sees `types == null`, skips the hiding block, and all three buttons stay visible. Tapping camera calls `dismiss()` and then `listener.selected(AddFileType.CAMERA)` on a null listener, which throws a NullPointerException. The user is offered a source the screen never wanted, and picking anything crashes the app.

For the filter, the fix is to mirror the array into the fragment's arguments at construction time, because arguments are exactly what the framework keeps across recreation. I convert the enum values to their names and store them as a string array under a private key. onCreate then reads them back when `types` is still null. I prefer names over putting the array in as a Serializable. The typed getters for serializables have shifted across API levels, and the enum names are stable within one build of the app, which is all a saved instance needs. The array only has to round-trip through the same build, so nothing outside the app depends on this format.

I only write the key when `types` is non-null. That keeps the distinction onViewCreated already relies on. A missing key reads back as null and all sources stay as laid out. An empty array is stored as an empty string array and reads back as an empty `AddFileType[]`, which still hides every source just as the comment in onViewCreated promises. Order and duplicates are preserved by the element-by-element copy, and neither matters to the visibility loop anyway.

One subtlety is that the constructor calls `super(true)`, and I do not know whether the base sheet fragment puts anything into the arguments itself. It probably does not, but to be safe the storing helper starts from `getArguments()` and only creates a fresh Bundle when there is none. Any existing entries therefore survive. Calling `setArguments` from the constructor is allowed because the fragment has not been added to a manager yet.

For the listener, storing it is not an option: it is a live object, typically the hosting fragment, and cannot go into a bundle. Instead I resolve it in onAttach when the field is still null. I check `getParentFragment()` first and then the activity passed as the context. Every screen that opens this sheet implements `AddFileBottomSheetListener` and passes itself. The ones that open it directly do so through `getChildFragmentManager()`, and the others probably go through a base-class helper that does the same. So after recreation the parent fragment is the new instance of that same screen, which is exactly the object that should hear the result. The activity fallback covers a sheet shown from an activity's own manager, at no cost.

Resolving the listener in onAttach rather than onViewCreated matters. onAttach runs before any view exists, and the listener is needed only from click handlers, so it is settled long before the first tap. A listener handed in through a constructor always wins, because the lookup only runs when the field is null. Normal, non-recreated use therefore behaves exactly as now.

If neither the parent nor the activity implements the interface, there is nobody to tell, and throwing would just trade one crash for another. The three source handlers now share one private method that dismisses and then calls the listener only if it is non-null. A tap in that case closes the sheet like cancel does. This also removes the threefold repetition in the handlers. The dismiss-then-notify order stays the same, so callers that start an activity or a picker from `selected` see the sheet already closing, as before. Cancel keeps its own handler and still only dismisses.

Callers need no change. The one-argument constructor never touches the arguments, and the two-argument constructor gains only the call that stores the names. The empty constructor, the enum, the interface and `TAG` keep their names. A null element inside a passed array would make the name conversion throw in the constructor instead of later in onViewCreated's switch. Since such an array already fails today, this only moves the failure earlier, and no caller passes one.

I also update the file's header comment and the comment on `types` so they say that the filter lives in the arguments and that the listener is looked up again on recreation. The old wording suggested the fields were the whole story. Android.content.Context has to be imported for the onAttach override. The parent lookup needs no Fragment import, because it only uses `instanceof` on the return value and a cast.

A test should build the sheet with a GALLERY-only array, recreate it through a fragment scenario, and assert that only `btnGallery` is visible. Tapping it should deliver GALLERY to a parent fragment that implements the listener. A second case should recreate a sheet made with the one-argument constructor and check that all three buttons remain visible. A third should host the sheet in a container that implements nothing and verify that a tap only dismisses. An empty array should still hide all three sources after recreation.

@@ -2,10 +2,13 @@
  * Offers camera, gallery and file sources in a full-height sheet. When a source is tapped, the
  * sheet dismisses and then reports that source to the listener. If a types array was given, only
  * the buttons for the listed types are shown; without one, all three stay as laid out. Cancel only
- * dismisses and is never hidden.
+ * dismisses and is never hidden. The types array is kept in the arguments and the listener is
+ * looked up from the parent fragment or the activity, so a sheet recreated by the system keeps
+ * its filter and still reports a selection.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,12 @@
 public class AddFileBottomSheetFragment extends AbstractBottomSheetFragment {
 
     public static final String TAG = "AddFileBottomSheetFragment";
+    private static final String ARG_TYPES = "types";
     private BottomSheetAddFileBinding binding;
     private AddFileBottomSheetListener listener;
     /**
-     * When null, all sources are shown; otherwise this lists which sources to offer.
+     * When null, all sources are shown; otherwise this lists which sources to offer. It is mirrored
+     * in the arguments so that a recreated sheet restores it in onCreate.
      */
     private AddFileType[] types;
 
@@ -38,11 +43,29 @@
         super(true);
         this.types = types;
         this.listener = listener;
+        storeTypes(types);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system goes through the empty constructor, so the listener has
+        // to be found again from whoever hosts it.
+        if (listener == null) {
+            if (getParentFragment() instanceof AddFileBottomSheetListener) {
+                listener = (AddFileBottomSheetListener) getParentFragment();
+            } else if (context instanceof AddFileBottomSheetListener) {
+                listener = (AddFileBottomSheetListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (types == null) {
+            types = readTypes(getArguments());
+        }
     }
 
     @Nullable
@@ -83,24 +106,58 @@
 
         // Each handler dismisses before notifying, so the listener runs while the sheet is already
         // closing.
-        binding.btnCamera.setOnClickListener(v -> {
-            dismiss();
-            listener.selected(AddFileType.CAMERA);
-        });
+        binding.btnCamera.setOnClickListener(v -> select(AddFileType.CAMERA));
 
-        binding.btnGallery.setOnClickListener(v -> {
-            dismiss();
-            listener.selected(AddFileType.GALLERY);
-        });
+        binding.btnGallery.setOnClickListener(v -> select(AddFileType.GALLERY));
 
-        binding.btnFile.setOnClickListener(v -> {
-            dismiss();
-            listener.selected(AddFileType.FILE);
-        });
+        binding.btnFile.setOnClickListener(v -> select(AddFileType.FILE));
 
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Dismisses and then reports the type, if a listener could be found. Without one the tap only
+     * closes the sheet, like cancel.
+     */
+    private void select(AddFileType type) {
+        dismiss();
+        if (listener != null) {
+            listener.selected(type);
+        }
+    }
+
+    private void storeTypes(AddFileType[] types) {
+        if (types == null) {
+            return;
+        }
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_TYPES, names);
+        setArguments(args);
+    }
+
+    @Nullable
+    private static AddFileType[] readTypes(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String[] names = args.getStringArray(ARG_TYPES);
+        if (names == null) {
+            return null;
+        }
+        AddFileType[] result = new AddFileType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = AddFileType.valueOf(names[i]);
+        }
+        return result;
     }
 
     /**
